The admin menu gives the operator no feedback when things go wrong. If the device rejects the restart, set-date or clear-jobs command, or cannot be reached, nothing appears and the button seems dead. If the live weight poll starts failing, the field keeps showing the last good value with no sign that it is stale. If the device page or update page cannot be opened, the error only goes to the log.

Each of these failures should produce a short, plain message on screen. The weight poll should report an outage once, not on every tick, so the operator is not flooded with messages.

Every command button on this menu follows the same pattern. It builds a map with an api key and a query name, hands it to a `sendobject_cls` helper, waits for "complete", and then branches on the boolean that comes back. The success branch always shows a toast. Reset shows the helper's message, set-date shows "Set Date & Time", and clear-jobs shows "Wait 5 seconds ...". The failure branch does nothing: state 1 falls straight to state 4 and the routine ends. The comments already say so: "A failed request shows nothing" and "a failure stays silent".

From the operator's side, a click that fails looks the same as a click that was never registered. They will probably click again, or assume the printer memory was cleared when it was not.

The weight poll has a worse version of the same gap. The comment in case 6 says a failed request "leaves the previous value in place". If the scale or the service drops out, the field keeps showing, say, 777.25 as though it were live. For a weighing application, a stale number that looks current is the most misleading thing this screen can show.

The two browser buttons, `_btnopenbrowser_click` and `_update_click`, catch every exception. They only call `Common.LogImpl` with the last exception, so a malformed or empty link also fails without any visible sign.

The fix is a user-facing message on each failure path, using the toast mechanism the success paths already use, `mycode._toastmessageshow`. The success toasts already take that one string argument, so the failure paths can use it the same way. I am not adding a new dialog or status label. The form already has a `b4xdialog`, but a modal-style dialog per failure would be heavier than the success feedback and would block the menu. A toast matches what the operator already sees when things work.

For the three command routines, I extend the branch in case 1 with an else. State 6 is free in all three machines, because they use 0, 1, 3, 4, 5 and -1. The else moves to a new case 6, which shows a fixed failure text and then goes to 4, so the routine still ends through the same state. The success path does not change at all: same state numbers and same toast text.

I use fixed texts for failure rather than `_seo._message`. I cannot rely on what the helper puts in its message when the request fails; it is probably an error string, but it could be empty. A fixed sentence always makes sense. The texts name the command, so the operator knows which action failed: "Restart failed, check the connection", "Set Date & Time failed", and "Clear jobs failed, try again".

The weight poll needs more care, because it runs every 500 ms while the form is focused. A toast on every failed tick would stack two messages a second for as long as the outage lasts. I add one static boolean to the class that records whether the current outage has already been reported.

- In the new failure state, case 10, the routine shows "Weight reading unavailable" only if the flag is false, and then sets it.
- In the success state, case 6, it writes the weight as before and clears the flag, so the next outage gets reported again.
- `_process_globals` initializes the flag to false, like the other globals.
- `_show` resets it, so reopening the form after an outage reports a continuing failure once more.

I keep the previous value in the field on failure rather than blanking it. The field is a float text field, so writing a non-numeric marker into it could be rejected. The existing test also checks that the last good value survives losing focus, and although that case has no failure in it, it shows the field is expected to hold its last reading.

Ticks can overlap when a reply is slow, because each tick starts its own routine. That is harmless here. Every resume runs on the UI thread through `ba`, so the flag is only read and written from one thread, and two failing ticks in a row still produce one toast. Two examples show the behaviour:

- Weight: success 1250.5, then failure, then failure, then success 777.25, then failure. Today the field shows 1250.5 through both failures and nothing else appears. After the change the field still shows 1250.5, one toast appears at the first failure, none at the second, the field updates to 777.25, and one toast appears at the last failure.
- Restart: the helper completes with false. Today the states run 0, 5, 1, 4, -1 and the screen is silent. After the change they run 0, 5, 1, 6, 4, -1 and the restart failure toast appears.

For the two browser handlers, I keep the try/catch and the log call exactly as they are and add a toast after the log: "Cannot open the device page" and "Cannot open the update page". The menu still stays usable, because the exception is still swallowed. The operator now learns that the link did not open instead of waiting for a browser that never appears.

Several comments become false and need mending:

- the class header, which describes only the success path;
- the state-order note above the reset routine;
- the "shows nothing" and "stays silent" notes in the routines;
- the "leaves the previous value in place" note, which needs to mention the one-time notice;
- the notes on both browser handlers that say exceptions are only logged.

Callers are unaffected. `materials_list_act` calls `_btnresetapp_click` directly and gets the same routine, which now also reports failure. `login_act` calls `_show`, and `main` calls `_process_globals`, with the same signatures.

A test should pin down three things. When the stub server answers the weight query with a failure twice in a row, exactly one "Weight reading unavailable" toast appears and the field keeps its last value. After a successful reading, a new failure produces a fresh toast. A failing restart, set-date or clear-jobs request shows its failure text, and a successful one still shows the unchanged success text.

@@ -3,8 +3,10 @@
  * `sendobject_cls`. `_show` opens a non-modal 600×600 form, starts a 500 ms timer, and prepares a
  * dialog with date and input templates. Each command button builds a map with an api key and a
  * query name ("restart", "setdate", "clearjobs"), posts it to "/Commands", and resumes in a state
- * machine when the helper raises "complete". The timer polls "weight" the same way and writes the
- * reply into the current-weight field. It does this only while the form has focus and is showing.
+ * machine when the helper raises "complete". A failed command shows a short toast naming the
+ * command. The timer polls "weight" the same way and writes the reply into the current-weight
+ * field. It does this only while the form has focus and is showing. A weight outage is reported
+ * once with a toast until a reading succeeds again. Links that cannot be opened are also reported.
  */
 package bpr.desktop.rmac;
 
@@ -41,6 +43,7 @@
 	public static Timer _tmr = null;
 	public static swiftbutton _btnresetapp = null;
 	public static b4xfloattextfield _txt_currentweight = null;
+	public static boolean _weightfailed = false;
 	public static B4XViewWrapper.XUI _xui = null;
 	public static b4xdialog _dialog = null;
 	public static b4xdatetemplate _datetemplate = null;
@@ -86,8 +89,8 @@
 return "";
 }
 /**
- * Any exception from opening the link, such as a malformed link, is logged and swallowed, so the
- * menu stays usable.
+ * Any exception from opening the link, such as a malformed link, is logged and reported with a
+ * short toast, then swallowed, so the menu stays usable.
  */
 public static String  _btnopenbrowser_click() throws Exception{
 try {
@@ -97,6 +100,7 @@
        catch (Exception e8) {
 			ba.setLastException(e8);
 Common.LogImpl("51376261",BA.ObjectToString(Common.LastException(ba)),0);
+mycode._toastmessageshow("Cannot open the device page");
  };
 return "";
 }
@@ -105,8 +109,8 @@
 rsub.resume(ba, null);
 }
 /**
- * The states run in this order: 0 (send), 5 (read the reply), 1 (branch), 3 (toast), then 4 and -1
- * (done).
+ * The states run in this order: 0 (send), 5 (read the reply), 1 (branch), 3 (success toast) or 6
+ * (failure toast), then 4 and -1 (done).
  */
 public static class ResumableSub_BtnResetApp_Click extends BA.ResumableSub {
 public ResumableSub_BtnResetApp_Click(adminmenu_act parent) {
@@ -144,14 +148,21 @@
 
 case 1:
 this.state = 4;
-// A failed request shows nothing; the routine just ends.
+// A failed request tells the operator that the restart was not accepted.
 if (_res) { 
 this.state = 3;
+}else {
+this.state = 6;
 }if (true) break;
 
 case 3:
 this.state = 4;
 mycode._toastmessageshow(_seo._message);
+ if (true) break;
+
+case 6:
+this.state = 4;
+mycode._toastmessageshow("Restart failed, check the connection");
  if (true) break;
 
 case 4:
@@ -218,12 +229,19 @@
 this.state = 4;
 if (_res) { 
 this.state = 3;
+}else {
+this.state = 6;
 }if (true) break;
 
 case 3:
 this.state = 4;
-// The toast text is fixed on success, and a failure stays silent.
+// The toast text is fixed on success, and a failure shows its own fixed text.
 mycode._toastmessageshow("Set Date & Time");
+ if (true) break;
+
+case 6:
+this.state = 4;
+mycode._toastmessageshow("Set Date & Time failed");
  if (true) break;
 
 case 4:
@@ -276,11 +294,18 @@
 this.state = 4;
 if (_res) { 
 this.state = 3;
+}else {
+this.state = 6;
 }if (true) break;
 
 case 3:
 this.state = 4;
 mycode._toastmessageshow("Wait 5 seconds ...");
+ if (true) break;
+
+case 6:
+this.state = 4;
+mycode._toastmessageshow("Clear jobs failed, try again");
  if (true) break;
 
 case 4:
@@ -317,6 +342,7 @@
 _tmr = new Timer();
 _btnresetapp = new swiftbutton();
 _txt_currentweight = new b4xfloattextfield();
+_weightfailed = false;
 _xui = new B4XViewWrapper.XUI();
 _dialog = new b4xdialog();
 _datetemplate = new b4xdatetemplate();
@@ -329,6 +355,8 @@
 // At 500 ms, a focused form sends up to two weight requests per second. Each tick starts its own
 // routine, so a slow reply can overlap the next tick.
 _tmr.Initialize(ba,"tmr",(long)(500));
+// A reopened form reports a continuing weight outage again.
+_weightfailed = Common.False;
 _tmr.setEnabled(Common.True);
 // `Show` does not block, so the dialog and template setup below runs after the window appears.
 _f1.Show();
@@ -396,13 +424,25 @@
 this.state = 7;
 if (_res) { 
 this.state = 6;
+}else {
+this.state = 10;
 }if (true) break;
 
 case 6:
 this.state = 7;
-// The helper's message is written directly as the weight text. A failed request leaves the
-// previous value in place.
+// The helper's message is written directly as the weight text, and the outage notice is re-armed.
 adminmenu_act._txt_currentweight._settext(_seo._message);
+adminmenu_act._weightfailed = Common.False;
+ if (true) break;
+
+case 10:
+this.state = 7;
+// A failed request leaves the previous value in place. The first failure of an outage shows one
+// toast, and later failed ticks stay quiet until a reading succeeds.
+if (!adminmenu_act._weightfailed) { 
+mycode._toastmessageshow("Weight reading unavailable");
+adminmenu_act._weightfailed = Common.True;
+ };
  if (true) break;
 
 case 7:
@@ -419,8 +459,8 @@
 }
 public static String  _update_click() throws Exception{
 String _s = "";
-// An empty link makes `substring(0, -1)` throw. That exception, like a null link, is caught and
-// only logged.
+// An empty link makes `substring(0, -1)` throw. That exception, like a null link, is caught,
+// logged and reported with a toast.
 try {
 // The update page is the base link with its last character replaced by "5"
 _s = mycode._link.substring((int) (0),mycode._link.length()-1)+"5";
@@ -430,6 +470,7 @@
        catch (Exception e6) {
 			ba.setLastException(e6);
 Common.LogImpl("51310727",BA.ObjectToString(Common.LastException(ba)),0);
+mycode._toastmessageshow("Cannot open the update page");
  };
 return "";
 }
